The bank-card form tests only walk its checks in one order: each tap finds exactly one more field filled, front to back. Nothing shows that a gap in the middle, or a first field left empty while later ones are typed, is still named. Nothing shows that the code row hides again when a field is emptied, that a refused form stays open, or that a code which was really sent but then mistyped still binds no card. The wanted tests pin these cases down, so a bad or half-filled form can never leave a card on the server unnoticed.

The card form has four rows (bank, branch address, card number, phone), a code row `ll_code` that is hidden while the form is empty, and a next button. The existing tests fix three paths. A verified seeker fills all four rows, sends a code, types the right one and gets a stored card. A bare form is tapped repeatedly while one more row is filled each round, and each tap names the next empty row. A fully verified seeker sees stored values and leaves at once.

The checks test leaves gaps in the edge cases. Its loop always fills rows in exactly the order the form checks them, so every tap finds a clean prefix of filled rows. That proves the order of the messages, but not that the form actually looks at every row. A form that only checked "is the row after the last filled one empty" would pass it just as well. The more telling inputs are a later row filled while an earlier one is empty, and a gap in the middle with rows on both sides.

Take the phone alone typed on a blank form. Today no test says what happens. With the new case the tap must show "开户行不能为空", because the bank is still the first empty row. With bank, number and phone typed but no address, the tap must show "开户行地址不能为空". A form that stopped at the first empty row from the end, or that only counted filled rows, would fail here.

The code row has the same hole. The bind test checks `ll_code` only at zero rows (GONE) and at four rows (VISIBLE). Its comment says the row is shown once the four fields are filled, so three filled rows must still leave it GONE. A row emptied after the code row appeared must hide it again. Neither is asserted anywhere. In the bind test I add a GONE check after the first three rows are typed and before the phone, so the existing path also pins the three-of-four boundary. In the new case I fill the address last to see it turn VISIBLE, then set the bank to an empty string and expect GONE again. The next tap should then name the bank once more.

Refusals are the third gap. The checks test asserts `isFinishing()` only after the wrong code, where the comment says the screen still closes. During the field checks and the empty-code check it never says the screen stays open. A form that toasted the right message and then finished would pass today. I add `assertFalse(card.isFinishing())` after each toast in the loop and after "验证码不能为空". The test goes on typing into the form after these taps, so these are refusals that must keep it open. I do not touch the later `assertTrue(card.isFinishing())` after the wrong code. That behaviour is documented and stays.

The last gap is the server side of a wrong code. The only wrong-code case types "000000" without ever tapping send, so the refusal may come simply from no code being issued for that phone. The sharper edge is a code that really was sent, followed by a different one typed. The new case fills all four rows, taps `tv_code`, waits with `replies()` and checks "验证码已发送". It then reads the issued code with `server.smsCode`, called the same way the bind test calls it. It types a code that is certainly different: "000000", or "111111" if the issued code happens to be "000000". After next and `replies()` it expects "验证码错误", a finishing screen as in the existing wrong-code case, and no row for the user.

The null checks need a baseline to mean anything. `card(userId)` returns the first row for that user or null. If a user already had a row, `assertNull` at the end of the checks test would fail for the wrong reason. A pre-existing row in the bind test would even let `bound` read stale values. So the checks test now asserts no row for "u1102" right after login. The bind test asserts no row for "u1104" before the final tap, so the values read afterwards can only come from this binding. By the pattern of the fixtures, "13911000002" probably belongs to "u1102" and "13911000004" to "u1104". The existing tests already rely on that pairing, and I keep it.

For the new cases I need a blank form and a quick way to fill several rows. The checks test builds its blank form inline from a login and an intent with no bean, so I lift that into a helper that takes the phone. It has to be an instance method because `login` is used from instance context in the base class. For filling, I add a row table in check order plus a varargs helper that sets one value per row and skips nulls. Skipping nulls is what lets "phone only" read as `null, null, null, phone`, while an empty string really clears a row.

I considered reworking the existing loop to use the new table instead of its local `ids` array. That would change an existing test for no gain in coverage, so I leave it as it stands. The helper is used only by the new cases.

I also considered driving the new cases through the mine tab like the bind test does. The blank form opened from an intent is the same entry the checks test documents as how the card form opens after a first verification. It needs no identity form in between, so the edge cases stay focused on the card form alone.

All calls stay within what the file already uses: `performClick`, `ShadowToast.getTextOfLatestToast`, `getVisibility`, `setText` on `et_hint` and `et_code`, `replies()`, `server.smsCode`, `server.rows` through `card`, and `isFinishing`. No new imports are needed. `assertFalse`, `assertNull` and `View` are already imported.

To sum up what is pinned: the first empty row is named even when later rows are filled; a gap in the middle is named; three rows keep the code row hidden; clearing a row hides it again; field and empty-code refusals leave the screen open; a mistyped code after a real send stores nothing; and both users start without a card row, so the end checks cannot pass by accident.

@@ -36,6 +36,25 @@
     private static EditText field(AddCardInfoActivity card, int id) {
         // The editable part of a CustomerInfoView row.
         return ((CustomerInfoView) card.findViewById(id)).et_hint;
+    }
+
+    // The four rows in the order the form checks them.
+    private static final int[] ROWS = {R.id.view_bank, R.id.view_bank_adrr, R.id.view_bank_no, R.id.view_phone};
+
+    private static void fill(AddCardInfoActivity card, String... values) {
+        // One value per row in ROWS, from the first; a null leaves that row as it is, an empty
+        // string clears it.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                field(card, ROWS[i]).setText(values[i]);
+            }
+        }
+    }
+
+    /** AddCardInfoActivity with no bean, as AddAuthorInfoActivity opens it after a first verification. */
+    private AddCardInfoActivity blankCard(String phone) throws Exception {
+        HomeActivity home = login(phone, HomeActivity.class);
+        return Robolectric.buildActivity(AddCardInfoActivity.class, new Intent(home, AddCardInfoActivity.class)).setup().get();
     }
 
     /** MyAuthorActivity as 我的 → 实名认证 opens it, once its reply has arrived. */
@@ -71,6 +90,8 @@
         field(card, R.id.view_bank).setText("工商银行");
         field(card, R.id.view_bank_adrr).setText("宁波分行鄞州支行");
         field(card, R.id.view_bank_no).setText("6222021234567890123");
+        // Three of the four rows are not enough for the code row.
+        assertEquals(View.GONE, card.findViewById(R.id.ll_code).getVisibility());
         field(card, R.id.view_phone).setText("13911000004");
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_code).getVisibility());
         TextView send = card.findViewById(R.id.tv_code);
@@ -81,6 +102,9 @@
         ((EditText) card.findViewById(R.id.et_code)).setText(server.smsCode("13911000004", "4"));
         // The countdown keeps the code button off while the user types.
         assertFalse(send.isClickable());
+        // No row exists for the user until the code is accepted, so the values read below come
+        // from this binding.
+        assertNull(card("u1104"));
         card.findViewById(R.id.tv_next).performClick();
         replies();
         // A right code binds the card and closes the screen; the row stored for the user holds the
@@ -95,6 +119,8 @@
     @Test
     public void formChecksEachFieldAndTheServerTheCode() throws Exception {
         HomeActivity home = login("13911000002", HomeActivity.class);
+        // The user starts without a card row, so the check at the end means something.
+        assertNull(card("u1102"));
         // As AddAuthorInfoActivity opens it after a first verification: no bean.
         AddCardInfoActivity card = Robolectric.buildActivity(AddCardInfoActivity.class, new Intent(home, AddCardInfoActivity.class)).setup().get();
         // Each pair is the toast expected while that field is empty and the value then typed into
@@ -107,11 +133,15 @@
         for (int i = 0; i < ids.length; i++) {
             card.findViewById(R.id.tv_next).performClick();
             assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
+            // A refused field leaves the screen open for the user to fix it.
+            assertFalse(card.isFinishing());
             field(card, ids[i]).setText(steps[i][1]);
         }
         card.findViewById(R.id.tv_next).performClick();
-        // The empty-code check answers without a request, so no wait is needed.
+        // The empty-code check answers without a request, so no wait is needed, and it keeps the
+        // screen open too.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
         ((EditText) card.findViewById(R.id.et_code)).setText("000000");
         card.findViewById(R.id.tv_next).performClick();
         replies();
@@ -143,4 +173,48 @@
         // Next closes the screen at once, with no reply to wait for.
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void anEmptyRowIsNamedWhereverItLies() throws Exception {
+        AddCardInfoActivity card = blankCard("13911000002");
+        // Only the phone is typed: the bank is still the first empty row.
+        fill(card, null, null, null, "13911000002");
+        card.findViewById(R.id.tv_next).performClick();
+        assertEquals("开户行不能为空", ShadowToast.getTextOfLatestToast());
+        // With every row but the address typed, the gap in the middle is the one named, and three
+        // rows are not enough for the code row to show.
+        fill(card, "工商银行", null, "6222021234567890000");
+        card.findViewById(R.id.tv_next).performClick();
+        assertEquals("开户行地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, card.findViewById(R.id.ll_code).getVisibility());
+        // Typing the address shows the code row; emptying the bank again hides it and brings the
+        // bank back as the row named.
+        fill(card, null, "杭州分行");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_code).getVisibility());
+        fill(card, "");
+        assertEquals(View.GONE, card.findViewById(R.id.ll_code).getVisibility());
+        card.findViewById(R.id.tv_next).performClick();
+        assertEquals("开户行不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refusals closes the screen or stores a card.
+        assertFalse(card.isFinishing());
+        assertNull(card("u1102"));
+    }
+
+    @Test
+    public void aSentButMistypedCodeBindsNoCard() throws Exception {
+        AddCardInfoActivity card = blankCard("13911000002");
+        fill(card, "工商银行", "杭州分行", "6222021234567890000", "13911000002");
+        card.findViewById(R.id.tv_code).performClick();
+        replies();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Any code but the one just sent, so the refusal cannot come from no code being issued.
+        String sent = server.smsCode("13911000002", "4");
+        ((EditText) card.findViewById(R.id.et_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        card.findViewById(R.id.tv_next).performClick();
+        replies();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // As with a code never sent, the screen closes and no card row is stored.
+        assertTrue(card.isFinishing());
+        assertNull(card("u1102"));
+    }
 }
